The OCR item list can only be loaded by blocking. `OcrCache.loadItems()` waits up to three seconds for the storage query. Both screens that show the list call it, probably from the UI thread, so a slow query freezes the screen.

When the wait runs out, the caller silently gets whatever list the cache held before. It cannot tell that this list may be stale.

We want a non-blocking way to load the list. It should deliver the items together with an indication of whether the query answered in time. The existing `loadItems()` must keep behaving exactly as it does now.

Today `loadItems` builds a `QueryParams` selecting the current account's rows with `s22=1`. It starts the query through `StorageManager.clearData` with a `LoadItemsCallback`, then blocks on a `CountDownLatch` with `latch.await(3000, TimeUnit.MILLISECONDS)`. Any exception is swallowed, and it returns the volatile `items` field. The result of `await` is thrown away. That boolean is the only thing that says whether the callback actually counted down. Once the method returns, nothing tells a fresh list from one left over by an earlier load.

The screens that need the list are an activity and the article list layer, and both call `loadItems()` directly. Those are most likely on the main thread, so the worst case is a three-second stall each time the list is opened while storage is busy. The fix belongs in this class, because the latch and the timeout live here.

I want a second entry point that runs the same load off the caller's thread and hands the list to a callback. The callback also gets a flag saying whether the query answered within the wait. That flag is exactly the discarded return value of `latch.await`.

To avoid duplicating the query, I move the body of `loadItems` into a private `queryItems()`. It builds the selection, starts the query, waits, and returns the await result. It returns `false` from the catch block, in place of today's empty handler.

`loadItems()` then becomes a call to `queryItems()` followed by `return items;`. It keeps the same comment and the same return value, so both existing callers get exactly what they get now. `getCount`, `addItem` and `removeItem` are untouched.

The async method is `loadItemsAsync(ItemsCallback)`. `ItemsCallback` is a small public nested interface with `onItemsLoaded(List<DataItemNew> items, boolean fresh)`. I considered the following alternatives:

- Reusing `BooleanCallback`. It carries only a flag and not the list, so it does not fit.
- Passing the latch timeout in as a parameter. That would only move the blocking around.
- Handing the list to the UI thread. That would need a platform handler this class does not use so far.

So the callback runs on the worker thread, and the interface comment says so plainly. Callers that touch views must post back themselves.

The worker is a single-thread executor held in a final field. I chose one thread rather than a new thread per request so that queued async loads run one after another in submission order. Each request's wait finishes before the next query starts.

The thread is created through a `ThreadFactory` as a daemon named `OcrCache-load`, so an idle loader never keeps the process alive. The field initializer runs before the constructor body sets `items`. Nothing in the initializer reads `items`, so the order does not matter. This needs imports for `ExecutorService`, `Executors` and `ThreadFactory`.

Some edge cases:

- **Null callback.** `loadItemsAsync(null)` is allowed, just as `addItem` and `removeItem` accept a null `BooleanCallback`. It simply refreshes the cached field in the background.
- **Interrupts.** An interrupt during the wait lands in the catch and yields `fresh == false`. That matches the current swallowing, just made visible.
- **Late callbacks.** The single thread does not stop a query that already timed out from finishing later. Its `LoadItemsCallback` probably still swaps its own list into `items` whenever it arrives, as it does today. The flag only describes the wait of the current request. I keep the header comment and the wait comment honest about that. The wait comment now says the field keeps its current list on timeout, rather than "is returned", since `queryItems` returns a boolean.

Two worked examples:

- **Query answers in time.** Say the query answers after 200 ms with two items for the account. Today `loadItems()` returns after roughly 200 ms with the new sorted two-item list. After the change, `loadItems()` returns the same list at the same moment. `loadItemsAsync(cb)` returns at once, and about 200 ms later the worker calls `cb.onItemsLoaded(thatList, true)`.
- **Query never answers.** Say the query does not answer within 3000 ms, and an earlier load left a one-item list. Today `loadItems()` blocks 3000 ms and returns the one-item list with no hint. After the change, `loadItems()` still does exactly that. `loadItemsAsync(cb)` returns at once, and after 3000 ms on the worker `cb.onItemsLoaded(oneItemList, false)` is called.

A test should pin down several things:

- `loadItems()` still returns the field's list in both the answered and the timed-out case.
- The async callback receives `fresh == true` only when `LoadItemsCallback` counts down within the wait.
- The callback runs on a thread named `OcrCache-load`, not on the caller's thread.
- Two async requests submitted back to back deliver in submission order.
- A null callback does not throw.

The header comment at the top of the class gains one sentence describing the background path, so it stays an accurate summary of what the class offers.

@@ -2,8 +2,10 @@
  * Gives the OCR screens one shared list of stored items backed by StorageManager. loadItems starts
  * a query through StorageManager.clearData and waits on a latch. The query's LoadItemsCallback
  * puts a new list into the volatile items field, sorted newest first when non-empty, and counts
- * the latch down. loadItems then returns that field. addItem and removeItem go straight to storage
- * and report through an optional BooleanCallback.
+ * the latch down. loadItems then returns that field. loadItemsAsync runs the same load on one
+ * background thread and hands that field, with whether the query answered within the wait, to an
+ * ItemsCallback on that thread. addItem and removeItem go straight to storage and report through
+ * an optional BooleanCallback.
  */
 package com.valbetec.libdata.ocr.cache;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class OcrCache {
@@ -30,6 +35,27 @@
      * the field.
      */
     volatile List<DataItemNew> items;
+
+    /**
+     * Receives the result of loadItemsAsync on the background loading thread, not on the UI
+     * thread. fresh is false when the query did not answer within the wait; items is then whatever
+     * list the cache held at that moment, possibly one from an earlier load.
+     */
+    public interface ItemsCallback {
+        void onItemsLoaded(List<DataItemNew> items, boolean fresh);
+    }
+
+    /**
+     * Runs loadItemsAsync requests one after another, in the order they were made.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "OcrCache-load");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static OcrCache getInstance() {
         return OcrCacheHolder.instance;
@@ -56,7 +82,34 @@
         StorageManager.getInstance().saveDataItemNew(updateParam, item, new ItemRemovedCallback (this, callback));
     }
 
+    /**
+     * Loads the items on a background thread and passes them to callback there, so callers on the
+     * UI thread are not blocked by the wait in loadItems. A null callback only refreshes the cache.
+     */
+    public void loadItemsAsync(final ItemsCallback callback) {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean fresh = queryItems();
+                List<DataItemNew> result = items;
+                if (callback != null) {
+                    callback.onItemsLoaded(result, fresh);
+                }
+            }
+        });
+    }
+
     public List<DataItemNew> loadItems() {
+        queryItems();
+        // Returns the shared list; a later callback swaps in a new list and leaves this one alone.
+        return items;
+    }
+
+    /**
+     * Starts the account query and waits for LoadItemsCallback. Returns true when the callback
+     * counted the latch down within the wait, false on timeout or interrupt.
+     */
+    private boolean queryItems() {
         //从DB取内容更新
         final CountDownLatch latch = new CountDownLatch(1);
         // Selects rows saved under the current account id that have s22 set to 1.
@@ -71,15 +124,12 @@
         StorageManager.getInstance().clearData(params, new LoadItemsCallback (this, latch));
 
         try {
-            // Waits at most 3 seconds; on timeout or interrupt, whatever list the field holds at
-            // that moment is returned, possibly one from an earlier load.
-            latch.await(3000, TimeUnit.MILLISECONDS);
+            // Waits at most 3 seconds; on timeout or interrupt, the field keeps whatever list it
+            // holds at that moment, possibly one from an earlier load.
+            return latch.await(3000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-
+            return false;
         }
-
-        // Returns the shared list; a later callback swaps in a new list and leaves this one alone.
-        return items;
     }
 
 }
